When a user verifies a method that none of the narrowed-down sequences contain, the adaptive chooser forgets everything it knew and offers the first method of every sequence again. The verification that broke the narrowing is ignored: it does not restrict what comes next, and only the following verification starts a new narrowing. For flows where the user clearly switched to another path, it would be better to restart narrowing from that verification right away. This should be available as an opt-in choice. The current behaviour stays the default so existing callers see no difference.

Today LeastChoice keeps a list of sequence keys in startedSequences. On the first call to updateStartedSequences the list is empty, so every key whose sequence contains a method of the verified type is recorded. On later calls the loop walks sequences.keySet() and removes each key whose sequence lacks that type. getMethods then collects the first method of each recorded sequence. If that comes back empty, it clears the record and falls back to the first methods of all sequences.

The gap shows when a later verification fits none of the recorded sequences. Every recorded key is removed and the list ends up empty. That has two effects. The next getMethods falls back to every sequence, although we already know which sequences contain the method just verified. The next updateStartedSequences sees an empty list and treats its method as the first verification. So the method that broke the narrowing never restricts anything; it is simply lost.

Take the example from the method's own comment, A=[PIN,FIDO] and B=[FIDO,OTP]. Verifying FIDO records A and B, and verifying OTP leaves B. Suppose the user now verifies PIN. B has no PIN, so B is removed and the record is empty. getMethods offers the first method of both A and B. If the user then verifies OTP, only B is recorded, even though the user has just proven PIN and A is the sequence that holds it. With the new option, verifying PIN restarts the record from the sequences containing PIN, which is A. getMethods then offers A's first method only.

This can change what users are offered, so I make it opt-in. A boolean constructor argument, restartOnMismatch, holds the choice in a final field. The no-argument constructor delegates with false. AdaptiveJob builds its instance with new LeastChoice(), so that caller keeps exactly today's behaviour, and its getMethods and updateStartedSequences calls keep their signatures.

One alternative is to make getMethods smarter: on fallback, filter the full set by the last verified method. But getMethods never learns which method was verified. It would have to store that method, and the fallback would then mean two things. The narrowing decision belongs in updateStartedSequences, where the verified method is already in hand. Another alternative is to always reseed, with no option. That silently changes the flow for the existing caller, which the task rules out.

In updateStartedSequences, I stop removing keys from startedSequences while looping. Instead I narrow a copy called remaining, which keeps the original semantics exactly: only keys present in sequences whose sequence lacks the method type are dropped. A recorded key that is no longer in sequences stays, just as before, and collectFirstMethods already skips it. If remaining is empty and the option is on, I clear the record and reseed it from the keys matching the method, as a first verification would. Otherwise the record becomes remaining, which is what in-place removal would have left.

The first-verification branch and the reseed both need "keys whose sequence contains this method type". I give that a private helper, collectMatchingKeys, next to collectFirstMethods. It loops over sequences.keySet() and uses hasSameMethodType, the same test as the existing branch, so first-verify results keep the same membership and the same HashMap iteration order. Treating the first verification as an early return keeps the two cases apart instead of switching on isFirstVerify inside the loop.

Edge cases. If the mismatching method appears in no sequence at all, the reseed records nothing. The list stays empty and behaviour matches the default path: fallback in getMethods, and the next verification is treated as first. If remaining is non-empty, the option has no effect. With the option off, the final list equals what in-place removal produced, because remaining starts as a copy and receives the same removals. Duplicates cannot appear, because the record is cleared before reseeding and HashMap keys are unique.

Comments must stay true. The class header says the chooser falls back to every sequence when none of the recorded ones has methods. That is still true, but I add a sentence on the optional restart. The field doc says the keys are "containing each method type verified so far". With a restart that is only true since the record last started, so I reword it. The example comment in updateStartedSequences gets a sentence on what the option does for a mismatching verification.

A test should pin down several things. With the default constructor, the FIDO, OTP, PIN sequence leaves an empty record, and getMethods offers the first methods of every sequence. With new LeastChoice(true), the same sequence leaves only A, and getMethods offers A's first method. A mismatch against a method found nowhere leaves the record empty under both settings. Narrowing that keeps at least one key behaves identically under both settings.

@@ -3,7 +3,8 @@
  * to the sequences consistent with the methods already verified. updateStartedSequences records
  * sequence keys after each verification. getMethods offers the first method of each recorded
  * sequence, grouped by MethodGroups. When none of the recorded sequences still has methods, it
- * falls back to every sequence.
+ * falls back to every sequence. Optionally, a verification that fits none of the recorded
+ * sequences restarts the record from the sequences containing that verified method.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
 
@@ -15,13 +16,30 @@
 public class LeastChoice {
 
     /**
-     * Keys of sequences containing each method type verified so far; empty until the first
-     * verification.
+     * Keys of sequences containing each method type verified since the record last started; empty
+     * until the first verification.
      */
     private final List<String> startedSequences;
 
+    /**
+     * When true, a verified method that none of the recorded sequences contain starts the record
+     * over from that method instead of leaving it empty.
+     */
+    private final boolean restartOnMismatch;
+
     public LeastChoice() {
+        this(false);
+    }
+
+    /**
+     * @param restartOnMismatch when true, a verified method that fits none of the recorded
+     *                          sequences records the sequences containing it, as if it were the
+     *                          first verification; when false the record is left empty and
+     *                          getMethods falls back to every sequence
+     */
+    public LeastChoice(boolean restartOnMismatch) {
         startedSequences = new ArrayList<>();
+        this.restartOnMismatch = restartOnMismatch;
     }
 
     /**
@@ -44,6 +62,19 @@
         return firstMethods;
     }
 
+    /**
+     * Keys of the sequences that contain a method of the same type as the given one.
+     */
+    private List<String> collectMatchingKeys(AdaptiveMethod method, HashMap<String, AdaptiveResponse.AuthMethods> sequences) {
+        final List<String> keys = new ArrayList<>();
+        for(String key : sequences.keySet()) {
+            if (hasSameMethodType(method, sequences.get(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public AdaptiveJob.MethodsToVerify getMethods(HashMap<String, AdaptiveResponse.AuthMethods> sequences) {
         // Initial call - collect first methods from sequences we started
         List<AdaptiveMethod> firstMethods = collectFirstMethods(sequences, startedSequences);
@@ -61,19 +92,27 @@
 
     public void updateStartedSequences(AdaptiveMethod method, HashMap<String, AdaptiveResponse.AuthMethods> sequences) {
         // Example: with sequences A=[PIN,FIDO] and B=[FIDO,OTP], verifying FIDO first records A
-        // and B. Verifying OTP next removes A, leaving only B.
+        // and B. Verifying OTP next removes A, leaving only B. If PIN is verified after that, B is
+        // removed too; with restartOnMismatch the record then starts over with A instead of
+        // staying empty.
         final boolean isFirstVerify = startedSequences.isEmpty();
+        if (isFirstVerify) {
+            startedSequences.addAll(collectMatchingKeys(method, sequences));
+            return;
+        }
+        final List<String> remaining = new ArrayList<>(startedSequences);
         for(String key : sequences.keySet()) {
-            if (isFirstVerify) {
-                if (hasSameMethodType(method, sequences.get(key))) {
-                    startedSequences.add(key);
-                }
-            } else {
-                if (!hasSameMethodType(method, sequences.get(key))) {
-                    startedSequences.remove(key);
-                }
+            if (!hasSameMethodType(method, sequences.get(key))) {
+                remaining.remove(key);
             }
         }
+        startedSequences.clear();
+        if (remaining.isEmpty() && restartOnMismatch) {
+            // Verified method fits none of the recorded sequences, start over from it
+            startedSequences.addAll(collectMatchingKeys(method, sequences));
+            return;
+        }
+        startedSequences.addAll(remaining);
     }
 
     private boolean hasSameMethodType(AdaptiveMethod method, AdaptiveResponse.AuthMethods methods) {
